Once a message has been handed to the integration handler, its sender is kept in the handler's waiting map until the connection reports a result. If the connection never answers, the waiting IOService is never told anything, and the entry stays in the handler for as long as the program runs. There should be an optional per-handler timeout, set with setPendingTimeout in milliseconds and off by default. When it is set, a message with no result within that time is answered with an ERROR state that names the message and the limit. A message that times out while still queued should not be sent afterwards.

Today `process` puts the sender into `processMap` under the message id and then enqueues the message. Apart from the removal after an interrupted `put` in `process`, the only way that entry ever leaves the map is `processDone`, which calls `remove` and notifies the IOService that was stored. The worker thread takes a message, looks up the connection and calls `c.process(msg)`. If that returns normally, the message is archived and nothing more happens on the handler's side. From then on the handler depends entirely on the connection calling `processDone` later.

If the connection drops the message, or the remote side never replies, nothing in the handler reacts. The IOService waits forever, and the entry in `processMap` is never removed. Because of the duplicate-id check in `process`, that id stays blocked too. The handler has no notion of time at all, and the worker blocks in `take()` with no way to wake up and look around.

I want an opt-in limit on how long a message may wait for its result. Zero or less disables it, and that is the default, so existing setups behave exactly as before apart from the points noted below. A public getter and setter carry the value, and the field is volatile because the setter is called from outside while the worker reads it. I measure the wait from the moment `process` accepts the message, not from when the worker sends it. The caller cares about the total wait, and a backed-up queue is just as much a reason to give up as a silent connection.

To know the age of each entry and to answer it without the connection's help, the map needs more than the IOService. It needs the message object and the time it was accepted. I replace the value type of `processMap` with a small private holder that carries the message, the sender and the submit time, and I change the constructor's map to match. The field is private, so nothing outside depends on its type.

The answering code in `processDone` is exactly what an expired message needs too: notify the IOService with the sender id as key, log instead of rethrowing, then `updateOutbound`. So I split it. `processDone` keeps the at-most-once removal and hands the stored sender to a private helper that does the notifying and archiving. The expiry path removes its entries itself and calls the same helper. One detail has to be kept. Today `process(msg, null)` stores a null sender, and `processDone` then logs "no receiver can be notified…" and returns without archiving. If the helper received a null sender it would hit a NullPointerException, which would be caught, logged and followed by archiving. That is a visible change, so the null check moves into the helper and keeps the same log line and the early return.

For the expiry check to run, the worker must wake up without a new message. I replace `take()` with `poll` using `TimeUnit.MILLISECONDS`, which needs a new import. The wait is a fixed check interval of 1000 ms, or the timeout itself if that is shorter. After every poll, whether it returned a message or null, the worker runs the expiry pass. I poll even when the timeout is disabled. Otherwise a worker already blocked in `take()` would not notice a timeout set later until the next message arrived. One wake-up per second on an idle queue costs almost nothing. `poll` throws `InterruptedException` just as `take` does, so the interrupt from `stopRSP` still ends the loop through the same catch. I adjust the comments in `run` and `stopRSP` that speak of a blocked take.

The expiry pass reads the timeout once and returns at once if it is zero or less. Otherwise it iterates `processMap.values()` while holding the map's own lock. `Collections.synchronizedMap` requires that for iteration, and `register` and `notify` already synchronize on their map in the same way. It collects and removes every entry whose age is greater than or equal to the timeout. Only after leaving the lock does it mark each message ERROR with the text "No result for message <id> within <timeout> ms" and call the helper, just as `processDone` notifies outside any lock. Removing inside the lock is what keeps each message answered at most once. If the connection's `processDone` wins, the expiry pass no longer finds the entry. If expiry wins, the later `processDone` finds nothing and only logs, which the comment in `processDone` now says as well.

I chose ERROR over FATAL_ERROR. FATAL_ERROR is used here for a missing connector, where the message could never be delivered. A timeout only means no answer came back in time, which is closer to the ERROR that an `IntegrationException` from `c.process` produces.

A timeout measured from submission can fire while the message is still in the queue. If the worker then dequeued and sent it, the remote side would act on a message whose sender has already been told it failed. So `internalProcessOutbound` first checks whether `processMap` still holds the id, and if not it logs a warning and returns without sending. Every message in the queue came through `process`, which put its id into the map before enqueuing, so a missing id means the message was already answered. With the timeout disabled, this only matters if someone calls `processDone` for a message before it was sent. Not sending it then is the right outcome too.

There are no races between expiry and sending. Both run on the worker thread, so a message cannot expire during `c.process`. The only concurrent remover is an external `processDone`, and that is already covered by the removal inside the lock. A message answered by expiry goes through `updateOutbound` without an earlier `archiveOutbound` if it was never sent. This is the same sequence the existing missing-connector path in `internalProcessOutbound` already produces, so the archivator has to handle it already.

Here is an example. The timeout is 5000 ms, and a message is accepted at t=0 and sent at once, but the connection never calls `processDone`. Today the IOService is never notified, the id stays in `processMap`, and a second `process` with that id throws the "already being processed" `ConnectionException` forever. With the change, the worker polls every 1000 ms. The first pass at or after t=5000 removes the entry, sets ERROR with "No result for message msg42 within 5000 ms", and calls the IOService's `processDone`. If the connection replies at t=7000, `processDone` only logs that no receiver can be notified.

Now take a timeout of 300 ms. The wait becomes 300 ms instead of 1000, so expiry fires between 300 and about 600 ms after acceptance. If the message was still queued behind a slow send at that point, it is answered and then skipped when dequeued, instead of being sent late. With the timeout left at 0, every message goes through the same steps as before. The only differences are the once-per-second wake-ups of the idle worker and the skip of messages that were already answered.

A test should pin down these points. With a timeout of 0 nothing expires. With a short timeout, an unanswered message reaches its IOService exactly once with ERROR and the documented text, and a later `processDone` for it neither notifies nor throws. A message that expires while queued is never passed to the connection. `process` with a null sender still only logs on completion. `stopRSP` still ends the worker promptly while it is waiting in `poll`.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -64,10 +65,23 @@
 	private Map<String, List<IOService>> notificationMap;
 
 	/**
-	 * The map storing the process identifier and their corresponding IOService
-	 * that is waiting for the result.
-	 */
-	private Map<String, IOService> processMap;
+	 * The map storing the process identifier and its pending entry, holding
+	 * the message and the IOService that is waiting for the result.
+	 */
+	private Map<String, PendingMessage> processMap;
+
+	/**
+	 * Time in milliseconds a message may wait for its result before the
+	 * waiting IOService is answered with an error. Values of zero or less
+	 * disable the timeout.
+	 */
+	private volatile long pendingTimeout = 0;
+
+	/**
+	 * Longest time in milliseconds the worker waits for a new message before
+	 * it checks the pending messages for timeouts.
+	 */
+	private static final long EXPIRY_CHECK_INTERVAL = 1000;
 
 	/**
 	 * The list to build up outbound object to process. 
@@ -82,7 +96,7 @@
 
 		this.pool = IntegrationConnectionPool.getInstance();
 		this.notificationMap = Collections.synchronizedMap(new HashMap<String, List<IOService>>());
-		this.processMap = Collections.synchronizedMap(new HashMap<String, IOService>());
+		this.processMap = Collections.synchronizedMap(new HashMap<String, PendingMessage>());
 		this.outboundProcessList = new LinkedBlockingQueue<IntegrationMessage>();
 	}
 
@@ -146,8 +160,9 @@
 					"imsg", msg.getId());
 		}
 		
-		// Put the IOService, so we can inform afterwards
-		this.processMap.put(msg.getId(), sender);
+		// Put the IOService with the message and its submit time, so we can
+		// inform afterwards or answer it once it timed out
+		this.processMap.put(msg.getId(), new PendingMessage(msg, sender, System.currentTimeMillis()));
 		
 		// The sender was stored before enqueuing so that processDone can find it. If put is
 		// interrupted, the entry is removed again so the id can be reused.
@@ -168,17 +183,32 @@
 	@Override
 	public void processDone(IntegrationMessage msg) {		
 
+		// Removing the entry means each message id is answered at most once. A later processDone
+		// for the same id, also one for a message that already timed out, only logs.
+		PendingMessage pending = this.processMap.remove(msg.getId());
+
+		if (null == pending) {
+			logger.error("no receiver can be notified for a processDone for message "+msg.getId());
+			return;
+		}
+
+		this.answer(pending.sender, msg);
+	}
+
+
+	/**
+	 * Hands the result of a message to the waiting IOService and archives the
+	 * message. The caller must have removed the pending entry already.
+	 */
+	private void answer(IOService ioService, IntegrationMessage msg) {
+
+		if (null == ioService) {
+			logger.error("no receiver can be notified for a processDone for message "+msg.getId());
+			return;
+		}
+
 		// Get return address
 		String ioKey = msg.getSenderId();
-
-		// Removing the entry means each message id is answered at most once. A later processDone
-		// for the same id only logs.
-		IOService ioService = this.processMap.remove(msg.getId());		
-
-		if (null == ioService) {
-			logger.error("no receiver can be notified for a processDone for message "+msg.getId());			
-			return;
-		}
 
 		// Inform receiver again
 		try {
@@ -197,6 +227,14 @@
 
 
 	private void internalProcessOutbound(IntegrationMessage msg) {
+
+		// A message whose pending entry is gone was answered already, most
+		// likely because it timed out while it was still queued. It is not
+		// sent anymore.
+		if (!this.processMap.containsKey(msg.getId())) {
+			logger.warn("Skipping message that was already answered: "+msg.getId());
+			return;
+		}
 
 		// The connector is looked up again at dequeue time. If it is gone, the message is marked
 		// FATAL_ERROR and the worker loop carries on.
@@ -258,11 +296,18 @@
 		while (this.runState) {
 			
 			try {
-				// take blocks while the queue is empty, and the interrupt from stopRSP is what
-				// ends the wait and the loop. Other exceptions are logged and the loop continues.
-				IntegrationMessage msg = this.outboundProcessList.take();				
-				internalProcessOutbound(msg);
-				
+				// poll waits at most the check interval while the queue is empty, and the interrupt
+				// from stopRSP ends the wait and the loop. Other exceptions are logged and the loop
+				// continues.
+				IntegrationMessage msg = this.outboundProcessList.poll(
+						this.getExpiryCheckWait(), TimeUnit.MILLISECONDS);
+				if (null != msg) {
+					internalProcessOutbound(msg);
+				}
+
+				// Answer the messages that waited too long for their result
+				this.expirePending(System.currentTimeMillis());
+
 			} catch (InterruptedException e) {
 				logger.warn("Interrupted!");
 				this.runState = false;
@@ -278,6 +323,56 @@
 	}
 	
 	
+	/**
+	 * @return how long the worker waits for a new message in milliseconds
+	 */
+	private long getExpiryCheckWait() {
+
+		long timeout = this.pendingTimeout;
+		if (timeout > 0 && timeout < EXPIRY_CHECK_INTERVAL) {
+			return timeout;
+		}
+		return EXPIRY_CHECK_INTERVAL;
+	}
+
+
+	/**
+	 * Answers every pending message that waits at least the pending timeout
+	 * with an ERROR state. Does nothing if the timeout is disabled.
+	 */
+	private void expirePending(long now) {
+
+		long timeout = this.pendingTimeout;
+		if (timeout <= 0) {
+			return;
+		}
+
+		List<PendingMessage> expired = new ArrayList<PendingMessage>();
+
+		// Iterating a synchronized map needs its lock. The entries are removed
+		// here, so a processDone arriving later only logs.
+		synchronized (this.processMap) {
+			for (Iterator<PendingMessage> it = this.processMap.values().iterator(); it.hasNext();) {
+				PendingMessage pending = it.next();
+				if (now - pending.submitted >= timeout) {
+					expired.add(pending);
+					it.remove();
+				}
+			}
+		}
+
+		// The services are informed outside the lock, like in processDone
+		for (PendingMessage pending : expired) {
+			IntegrationMessage msg = pending.msg;
+			String error = "No result for message "+msg.getId()+" within "+timeout+" ms";
+			logger.error(error);
+			msg.setIntegrationMessageState(RSPCommunicationMessageState.ERROR);
+			msg.setIntegrationMessageStateMsg(error);
+			this.answer(pending.sender, msg);
+		}
+	}
+
+
 	/**
 	 * Synchronized, so inbound messages are delivered one at a time.
 	 */
@@ -472,7 +567,7 @@
 
 		if (null != this.thread) {
 
-			// The interrupt wakes a blocked take. join waits at most 2000 ms, and true is returned
+			// The interrupt wakes a blocked poll. join waits at most 2000 ms, and true is returned
 			// even if the thread is still running.
 			try {				
 				// Stop run state of thread
@@ -503,6 +598,26 @@
 
 
 	/**
+	 * @return the time in milliseconds a message may wait for its result, zero
+	 *         or less if the timeout is disabled
+	 */
+	public long getPendingTimeout() {
+		return this.pendingTimeout;
+	}
+
+
+	/**
+	 * Sets the time in milliseconds a message may wait for its result after it
+	 * was handed to this handler. Messages without a result in that time are
+	 * answered with an ERROR state. Zero or less disables the timeout, which
+	 * is the default.
+	 */
+	public void setPendingTimeout(long pendingTimeout) {
+		this.pendingTimeout = pendingTimeout;
+	}
+
+
+	/**
 	 * @return the archivator
 	 */
 	@Override
@@ -510,4 +625,24 @@
 		return this.archivator;
 	}
 
+
+	/**
+	 * A message handed to this handler together with the IOService waiting
+	 * for its result and the time it was handed over.
+	 */
+	private static class PendingMessage {
+
+		private final IntegrationMessage msg;
+
+		private final IOService sender;
+
+		private final long submitted;
+
+		PendingMessage(IntegrationMessage msg, IOService sender, long submitted) {
+			this.msg = msg;
+			this.sender = sender;
+			this.submitted = submitted;
+		}
+	}
+
 }
